The blank ledger page prints "Rate of Interest for 200    200   " in its note, so the two blanks only suit years from 2000 to 2009. For any later year the clerk has to strike out the printed digits, and nothing above the table says which April to March period the sheet covers. Let the page optionally be created with the year its April falls in. It should then show that period above the table and both full years in the note. A year that cannot be printed as four digits should be refused. Pages created without a year must print exactly as now.

The note under the table is a single literal, and the years in it are the fragments "200    200   ". Each fragment leaves room for one handwritten digit, so the form can express 2005 and 2006 but not 2011 and 2012. The page has no way to learn a year either: its only constructor takes no argument and has an empty body. Above the table there is just the office-use title at y 35, followed by the border rectangle starting at y 100, so a loose sheet does not say which period it belongs to.

I want the year to come from whoever creates the page, because nothing in print can supply it. Reading the system clock would be shorter, but it would be wrong: a claim may well be processed in a different account year from the one being worked out, and a reprint would silently change. Simply replacing "200" with "20" would widen the blanks, yet the clerk would still write everything by hand and the top of the sheet would still be silent.

Form19 appends this page with the no-argument constructor and a page count of one, so that constructor has to stay and keep its output. I add a second constructor taking the start year as an int, and hold the value in a final field. The no-argument form stores a NO_YEAR marker of 0, and both new pieces of text depend on that marker. Form19 therefore gets the same page as today until someone decides to pass it a year; where that year would come from in the calling code still has to be checked.

One int is enough. The period runs from April to March, so the closing year is always the start year plus one, and asking for two numbers would only allow pairs that contradict each other. For a start year of 2011 the present note can only read "Rate of Interest for 200    200   )". With the new constructor it reads "Rate of Interest for 2011 - 2012)", and a centred line says "Account year: April 2011 to March 2012". Created without a year, the note still gets the old fragments with their spacing intact, and the heading is skipped.

The century boundary needs no special handling, because the years are printed in full: 1999 gives "1999 - 2000". The limits matter more. Zero is the marker, so accepting it as an argument would quietly produce an unfilled sheet, and a two-digit 11 would print "11 - 12". I refuse anything below 1000, and anything above 9998, since 9999 would close in a five-digit year. An IllegalArgumentException in the constructor puts the failure at the caller that passed the bad number, before any printing begins.

The layout has room. The heading goes at y 80, clear of the title at 35 and of the border at 100, in the plain 14 point font that is already set at that point. getCenter measures with the current font of the Graphics, so calling it after setFont(FONT6) centres the line correctly. In the note, "2011 - 2012" is probably almost as wide as the old fragments with their spaces, so the AAO/APFC text at the end of the line should hardly move.

A print system may ask for the same page more than once, so the output has to be the same on each call. The field is final and print only reads it, which settles that. The comment at the top of the file says no data is filled in; that stops being true once a year is supplied, so it has to speak of amounts and mention the year.

A test can pass a Graphics that records its drawString calls. Without a year it should see the old note text character for character and no account year line. With 2011 it should see the heading at y 80 and the note containing "2011 - 2012". The constructor should throw for 0, 11, 999 and 9999, and accept 1000 and 9998.

@@ -2,7 +2,8 @@
  * Prints a fixed, blank "for office use only" ledger page. It is a bordered table with OB, Cont
  * and Withdrawals columns under both the employee's share and the employer's share, and one row
  * for each month from April to March plus Total. Interest and signature lines follow the table,
- * and no data is filled in.
+ * and no amounts are filled in. If the page is created with an account year, that year is printed
+ * above the table and in the interest note; otherwise the years are left to be written in by hand.
  */
 package com.welnorio.imaps.gui.payroll.pf;
 
@@ -30,8 +31,31 @@
   * the Total row.
   */
  public String[] month={"April","May","June","July","August","September","October","November","December","January","February","March","Total"};
+ // marks a page whose years are left to be written in by hand
+ private static final int NO_YEAR = 0;
+ // calendar year of the April row, or NO_YEAR
+ private final int startYear;
  public Form19_5(){
+        startYear=NO_YEAR;
           }
+ /**
+  * Creates a page for one account year, which runs from April of startYear to March of the
+  * following year. Both years must have four digits.
+  */
+ public Form19_5(int startYear){
+        if(startYear<1000 || startYear>9998){
+            throw new IllegalArgumentException("Account year must start between 1000 and 9998: "+startYear);
+        }
+        this.startYear=startYear;
+          }
+
+ // years shown in the interest note, or the preprinted blanks if no year was given
+ private String getRateYears(){
+        if(startYear==NO_YEAR){
+            return "200    200   ";
+        }
+        return startYear+" - "+(startYear+1);
+     }
           
  // x position that centers the text on an 800 pixel wide page
  public int getCenter(Graphics g, String name){
@@ -46,6 +70,10 @@
         g.drawString("............For office use only...........",getCenter(g,"............For office use only..........."),35);
           
         g.setFont(FONT6);
+        if(startYear!=NO_YEAR){
+            String yearText="Account year: April "+startYear+" to March "+(startYear+1);
+            g.drawString(yearText,getCenter(g,yearText),80);
+        }
         g.drawRect(50,100,700,320);  //Master Border
         g.drawString("Month",55,115);
         g.drawLine(130,100,130,420);
@@ -79,7 +107,8 @@
             }
         g.drawString("Interest:"+"                                  "+"Interest:",50,450);
         g.drawString("Dealing Clerk"+"                                      "+"Section Supervisor",50,475);
-        g.drawString("Note : Interest = IBB x 12 (Rate of Interest for 200    200   ) / (12*100)               AAO/APFC",50,490);
+        g.drawString("Note : Interest = IBB x 12 (Rate of Interest for "+getRateYears()
+                +") / (12*100)               AAO/APFC",50,490);
         
         return Printable.PAGE_EXISTS;
     }
